Programme rows whose item carries no publish time, so that the value is zero, currently show an age counted from 1970, which misleads users. Such rows should leave the time blank, also when the row view is reused; valid times must read as they do now.

When a row is bound, the item's time is taken as seconds, multiplied by 1000L and handed straight to TimeUtil.timeAgo3, whatever the value is. Zero is what a numeric field probably holds when the server leaves the time out, and zero seconds is the start of 1970. The formatter then gets a moment that has nothing to do with the item, and the row presents it as if it were real. A negative value has the same problem and lands before 1970.

I treat anything that is not positive as "no time known" and show an empty text. The decision sits in a small helper, formatTime, which keeps the end of onBindHolder a plain run of setText calls and puts the rule next to the conversion it protects. Changing TimeUtil.timeAgo3 itself is the other candidate, but it is shared code and other screens may depend on its result for zero, so I keep the rule here. Skipping setText for a missing time would be wrong: the holder is reused, and the row would keep the text of whichever item it showed before. Setting the empty text on every such bind avoids that. I also leave the view's visibility alone, so there is no hidden state to restore on the next bind.

With a time of 0, the present code calls timeAgo3 with 0 and displays its answer; the new code displays nothing. With 1,500,000,000, both call timeAgo3 with 1,500,000,000,000 and show the same text. The multiplication stays in long arithmetic because the helper takes a long, so an int from the model widens before it is scaled.

A test should pin down that 0 and -1 give an empty text, that 1 still goes through the formatter, and that a holder bound first to an item with a valid time and then to one with zero ends up blank. I do not try to judge times in the future, since how timeAgo3 words those is its own concern and still has to be checked there.

@@ -112,9 +112,8 @@
         holder.mTitle.setText(svs.getTitle());
         holder.mClickNum.setText(svs.getClickNum());
         holder.mTimeLength.setText(svs.getTime_length());
-        // Seconds are turned into milliseconds in long arithmetic before timeAgo3 formats them,
-        // e.g. 1,500,000,000 becomes 1,500,000,000,000.
-        holder.mTime.setText(TimeUtil.timeAgo3(svs.getTime()*1000L));
+        // Set even when blank, so a reused row does not keep the time of an earlier item.
+        holder.mTime.setText(formatTime(svs.getTime()));
     }
     public void loginDownload(){
     }
@@ -193,4 +192,17 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the relative time text for a Unix time in seconds. Zero or a negative value means
+     * the item has no usable time and gives an empty text instead of an age counted from 1970.
+     */
+    private CharSequence formatTime(long seconds) {
+        if(seconds<=0) {
+            return "";
+        }
+        // Seconds are turned into milliseconds in long arithmetic before timeAgo3 formats them,
+        // e.g. 1,500,000,000 becomes 1,500,000,000,000.
+        return TimeUtil.timeAgo3(seconds*1000L);
+    }
 }
